When an order's status comes back as "0" (not paid yet), the order screen asks again at once, so all three re-checks can fire back to back within moments of the payment. The payment has little chance to settle in that time. The retry counter is also never cleared. After one payment uses up its re-checks, or finishes in any way, a later payment on the same screen has no re-checks left and gives up on its first "0".

Wanted: waits between re-checks that grow each time, no re-check once the screen is closing, and a full retry budget for every new payment.

Today the observer reacts to status "0" by checking `activity.retryCount < 3`. While that holds, it increments the counter, shows the loading dialog and calls `activity.payViewModel.queryOrderStatus` at once. When the limit is reached it shows the `check_status_message` toast. Nothing ever sets `retryCount` back to zero: not on giving up, not on success, not on a failure status. The header comment even says the counter carries over between emissions. That is intended within one payment, but it also leaks into the next payment.

This causes two problems. First, the re-checks have no spacing at all. The response to one query arrives, the observer fires, and the next query goes out immediately. A payment that takes a few seconds to settle on the backend therefore burns all three attempts and ends with the "give up" toast, even though it would have succeeded shortly after. Second, since the counter is sticky, say `retryCount` is 3 after one exhausted cycle. A later purchase on the same activity gets "0" on its first check and goes straight to the give-up branch without asking again.

My plan is to keep the same limit of three, now held in a named constant, and schedule each re-check on a main-looper `Handler` with a delay that doubles per attempt. The delay starts from a one-second base and is computed by shifting the base left by `retryCount - 1` after the increment, so the three re-checks wait 1000 ms, 2000 ms and 4000 ms. The loading dialog is shown as soon as the retry is scheduled, so the user sees that something is in progress during the wait. I considered putting a fixed sleep or delay in the view model. But the retry policy already lives in this observer, and `queryOrderStatus` is probably shared with other screens, so changing it there would alter their behaviour too. A growing delay fits the problem better than a fixed one: if the first short wait is not enough, the later ones give the backend more time.

A delayed callback can outlive the screen, so the runnable first checks `activity.isFinishing()` and `activity.isDestroyed()` and drops the query if either is true. The observer is registered with the activity as lifecycle owner, so results stop being delivered once it is destroyed anyway. The guard only stops us from starting a network call for a screen that no longer exists. I use an anonymous `Runnable` rather than a lambda, to match how this class already spells out its `Observer` instead of using a lambda.

For the budget, `retryCount` is set to zero in every terminal outcome: when giving up after the last "0", when status "1" arrives, and in the catch-all failure branch (which also covers a null status). Within one payment the counter still carries over between emissions, which the retry loop needs. It just no longer spans payments. I reset it before the success toast so the reset happens on both `isDefaultSelected` paths. The header comment and the inline comment on the "0" branch both need rewording to describe the delays and the reset.

Two examples. With `retryCount` at 0 and status "0", the present code queries again immediately and leaves the counter at 1. Under the new code the counter becomes 1, the loading dialog appears, and the query goes out 1000 ms later. With `retryCount` at 3 left over from an earlier payment and a fresh status "0", the present code shows the give-up toast without querying. Under the new code the last cycle already set the counter to 0, so the new payment gets its first re-check after one second.

A test should pin down several things. The three delays should be 1000, 2000 and 4000 ms. A fourth "0" should show the give-up toast and leave `retryCount` at zero. Statuses "1", "2" and null should all reset the counter. A re-check that comes due after the activity starts finishing should not call `queryOrderStatus`. A looper-controlled test environment can advance the main looper's clock to check the timings.

@@ -1,9 +1,10 @@
 /*
- * Reacts to an order-status response on OrderEleSizeActivity. Status "0" queries again through
- * payViewModel while retryCount allows it, then gives up with a message. Status "1" shows a
- * success toast and reloads either the order detail or the user's data. Any other status,
- * including null, shows a failure toast. The retry counter is a field on the activity, so it
- * carries over from one emission to the next.
+ * Reacts to an order-status response on OrderEleSizeActivity. Status "0" schedules another query
+ * through payViewModel after a delay that doubles with each attempt while retryCount allows it,
+ * then gives up with a message. Status "1" shows a success toast and reloads either the order
+ * detail or the user's data. Any other status, including null, shows a failure toast. The retry
+ * counter is a field on the activity, so it carries over from one emission to the next within a
+ * payment; every final outcome resets it so the next payment starts with a full budget.
  */
 package app.ui.listener;
 
@@ -19,24 +20,41 @@
 
 import org.greenrobot.eventbus.EventBus;
 import androidx.lifecycle.Observer;
+import android.os.Handler;
+import android.os.Looper;
 
 public final class OrderEleSizeStatusObserver implements Observer {
     public final OrderEleSizeActivity activity;
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 1000L;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     @Override
     public final void onChanged(Object o) {
         OrderStatusResponse response = (OrderStatusResponse) o;
         String status = response.getStatus();
         if ("0".equals(status)) {
-            // Order not paid yet: query again, up to three times
-            if ((activity.retryCount < 3)) {
+            // Order not paid yet: query again after a growing delay, up to MAX_RETRIES times
+            if (activity.retryCount < MAX_RETRIES) {
                 activity.retryCount++;
                 LoadingDialogUtils.show(activity, activity.getResources().getString(R.string.check_status_text));
-                activity.payViewModel.queryOrderStatus(activity, activity.photoId);
+                long delay = BASE_RETRY_DELAY_MS << (activity.retryCount - 1);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        activity.payViewModel.queryOrderStatus(activity, activity.photoId);
+                    }
+                }, delay);
             } else {
+                // Give up on this payment; the next one starts with a fresh budget
+                activity.retryCount = 0;
                 ToastUtils.showErrorToast(activity, activity.getResources().getString(R.string.check_status_message));
             }
         } else if ("1".equals(status)) {
+            activity.retryCount = 0;
             ToastUtils.showErrorToast(activity, activity.getResources().getString(R.string.check_buy_success_status));
             // isDefaultSelected picks the path: true reloads the order detail, broadcasts
             // UpdateOrderEleEvent(true) and records a pay success; false reloads user data only
@@ -56,6 +74,7 @@
                 AnalyticsUtils.trackPayFinished(activity.analyticsSource);
             }
         } else {
+            activity.retryCount = 0;
             ToastUtils.showErrorToast(activity, activity.getResources().getString(R.string.check_buy_fail_status));
         }
     }
